The checkClockFlow1 to checkClockFlow6 probes can print a verdict that none of their clock readings supports. Each of their two comparisons reads the system clock afresh, so one call may judge two different moments. A clock that equals the baseline at the first test and has ticked by the second is reported as moving forward, and so is one that is set back between the tests. Each call should judge a single later reading against its baseline, in all six probes. The three messages, their wording and the method signatures stay the same, though "Time stood still!" may appear more often. Comments should match the new behaviour.

The six checkClockFlow methods have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether System.currentTimeMillis() is less than startTime, and if not, whether System.currentTimeMillis() equals startTime. The second question is not about the value that answered the first one. It is about a new reading, taken slightly later.

That matters because an if, else if, else chain of this shape relies on trichotomy: a value is less than, equal to or greater than the baseline, and the last branch needs no test because the other two have been ruled out. This only holds when one value goes through the whole chain. Here the final else means "the second reading was not below the baseline, and the third reading was not equal to it", which is not the same as "time has moved forward".

A concrete run shows it. Say startTime is 1000, the next reading is also 1000 and the one after that is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". Yet the reading that failed the first test was equal to the baseline. Judged against a single later reading of 1000, the answer is "Time stood still!", and that is what I want the method to print.

The worse case is a clock that is set back between the two tests. With startTime 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails as well, and the method announces that time is still moving forward although its latest reading lies before the baseline. No reading in that run is above 1000, so the message is simply false. With one later reading of 1000 the call prints "Time stood still!", which is true of the pair it has looked at, and 999 is never consulted.

There is a mirror case too. If the readings run 1000, 1001, 1000, the present chain gets past the less-than test on 1001 and then prints "Time stood still!" on the strength of the last one, although it has already seen the clock advance. Taking only 1000 and 1001 gives "Ok, time still moving forward". So the fault is not tied to one branch. It comes from mixing readings, and the cure is to stop mixing them.

The smallest cure would be a local variable for the second reading in each method, with both conditions testing it. That would be correct, but it leaves six copies of the same chain, and none of them can be checked against chosen values, because each one reads the real clock. The race I am closing depends on a millisecond boundary falling between two adjacent calls, so a test that goes through the real clock could pass for years without ever touching it.

So I prefer to put the comparison in one place that takes the two readings as arguments and returns the message. I call it describeClockFlow(long startTime, long now). It is static because it needs nothing from an instance, and package-private because only these methods and a test in the same package have a use for it. Inside it, both conditions look at the parameter now, which cannot change between them, so the else branch really does mean "greater than".

Each checkClockFlow method then reads the clock into startTime, reads it once more into now, and prints what describeClockFlow returns. I keep the readings in two named locals instead of nesting the calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but the order of the readings is the whole point here and separate statements make it obvious. The second reading also sits directly after the first, much where the less-than test takes its reading today.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic within a running JVM, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, which can be adjusted, and System.currentTimeMillis() is the call that exposes this. Reordering the tests would not help either: any order that reads the clock twice during the comparison has the same gap, only with different messages swapped.

A caller can notice one thing. A call whose second reading equals the baseline now always prints "Time stood still!", where today a tick just before the equality test turns it into the forward message. Two adjacent readings usually fall within the same millisecond, so that was probably the common output already and becomes slightly more common. The message texts, the use of System.out.println, the void return type and the public signatures do not change, and each call still prints exactly one line.

The other edge cases need no special handling. The comparison uses < and == directly on long values, not a subtraction, so even extreme readings cannot overflow into the wrong branch. A clock set back before the second reading, say 1000 and then 999, prints "Time travelling, woo hoo!" both today and afterwards. A clock set back only after the second reading goes unnoticed, which is right for a probe that reports on two points in time.

Two comments become false and have to follow. The Javadoc on checkClockFlow1 explains the double reading as the way the method works, including the 1000, 1000, 1001 example that ends in the last branch. It should describe one baseline and one later reading, and the same numbers now serve to show that a later tick has no influence. Its remark that the first branch needs the clock to be set back between reads remains true, and I keep it in adapted wording.

The class comment says that no method calls another. With the shared comparison this is no longer so, and I would sooner state the exception exactly than delete the sentence. The claim about having no fields and sharing no state still stands, because describeClockFlow works only on its parameters. Calls can therefore still come in any order or repeat, and that part of the comment stays too.

A test should pin describeClockFlow with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". That covers each branch and both sides of the boundary without depending on the clock. For the six public methods, a test can capture standard output and check that a call prints one line and that it is one of the three messages. It should not insist on which one, since that depends on when the millisecond turns.

@@ -1,8 +1,9 @@
 /*
  * Groups small stand-alone probes that read the system clock, build Date objects, turn a checked
  * exception into an unchecked one, print to standard output or run an empty counted loop. The
- * class has no fields, so no state is shared, no method calls another, and calls can come in any
- * order or repeat.
+ * class has no fields, so no state is shared, and calls can come in any order or repeat. The
+ * checkClockFlow methods leave the comparison of their two clock readings to describeClockFlow;
+ * apart from that, no method calls another.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
@@ -55,42 +56,44 @@
     }
 
     /**
-     * Takes one baseline reading, and then each branch test reads the clock again, so the two
-     * comparisons can see different times. For example, with startTime 1000, a first re-read of
-     * 1000 fails the < test and a second re-read of 1001 fails the == test, so the last branch
-     * prints. The first branch can run only if the wall clock is set back between reads.
+     * Compares two clock readings in milliseconds, startTime taken first and now taken after it,
+     * and returns the message that fits them. Both tests look at the same pair of values, so
+     * exactly one of the three cases holds: now is before, equal to or after startTime. The
+     * method does not read the clock itself, so its result depends on the arguments alone.
+     */
+    static String describeClockFlow(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one baseline reading and one later reading, and prints the message that fits the
+     * pair. The clock is not read again while the two are compared. For example, readings of 1000
+     * and 1000 print "Time stood still!", even if the clock reaches 1001 before the line is
+     * printed. "Time travelling, woo hoo!" can appear only if the wall clock is set back between
+     * the two reads.
      */
     public void checkClockFlow1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, now));
     }
 
     public void checkClockFlow2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, now));
     }
 
     public void checkClockFlow3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, now));
     }
 
     public static void sayHelloThird(String args[]) {
@@ -105,26 +108,16 @@
 
     public void checkClockFlow4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, now));
     }
 
     public Date currentDate4() { return new Date(); }
 
     public void checkClockFlow5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, now));
     }
 
     public void spinLoop3() {
@@ -141,13 +134,8 @@
 
     public void checkClockFlow6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, now));
     }
 
     /**
